Every tap loads a new turn, and placing the four answer images is more wasteful than it should be. A fresh random generator is built for each turn. The boxes are also filled by drawing again and again until a free one comes up, so the last option often needs several tries. Each turn should take a fixed, small amount of work. The random layout must stay exactly as fair as it is now.

setTrain runs once when the round starts and again after every tap, from both branches of checkOption. Today it starts by building a new Random. It then fills the four boxes with four do/while loops. Each loop draws nextInt(4) and draws again while cajas[randomBox] is already 1. The first option always lands on the first draw. The second has a 3 in 4 chance per draw, the third 2 in 4 and the last only 1 in 4. On average that is 1 + 4/3 + 2 + 4, about 8.3 draws per turn, and a single turn has no upper bound. The largest share of the work goes into finding the one box left over at the end, whose place is already decided.

A round is two minutes of fast tapping, so these costs repeat all the time on the UI thread. I want one generator that lives as long as the activity. I also want to place the options with a Fisher–Yates shuffle of the slot indexes 0 to 3. That takes exactly three nextInt calls, with bounds 4, 3 and 2, and it always ends. Keeping a per-turn set of flags and choosing among free slots would also work, but it still needs bookkeeping. A shuffle of four ints needs none, and its result is a uniform permutation. The old rejection method also gives a uniform permutation, so the correct answer is still equally likely to sit behind any of the four buttons. The three wrong options are shuffled just as fairly.

After the shuffle, cajas[k] is the box that gets option k+1. correcta becomes cajas[0], so opcion1 is still the right answer. letras is indexed by cajas[0] to cajas[3] for opcion1 to opcion4. The caja1 to caja4 background lines read letras[0] to letras[3] as before, so they do not change. The generator becomes a field next to the other per-round state, and the local declaration in setTrain goes. The call to nextInt(maxTren) + 1 for the row id then uses the field, and its comment stays true. The comment claiming that each loop redraws no longer applies, so it goes with the loops. The comment about opcion1 is reworded for the new indexing.

Here is an example with the present lines. Suppose the draws are 1, 1, 3, 3, 1, 0, 0, 2. Then opcion1 goes to box 1, opcion2 to box 3, opcion3 to box 0 and opcion4 to box 2, after eight draws. With the new lines, start from {0,1,2,3}. If nextInt(4) returns 1, slots 3 and 1 swap, giving {0,3,2,1}. If nextInt(3) returns 0, slots 2 and 0 swap, giving {2,3,0,1}. If nextInt(2) returns 1, nothing changes. So correcta is 2, and opcion1 shows on caja3, opcion2 on caja4, opcion3 on caja1 and opcion4 on caja2, after three draws.

What a test can check does not change. After setup and after any tap, the four buttons show four different options. Tapping the button at index correcta turns puntos green and adds nivel×100. Any other button turns it red and subtracts nivel×50, floored at zero. Over many turns, correcta should take each value from 0 to 3.

@@ -52,6 +52,10 @@
 	 */
 	public static PuntuacionMercancia mejorP;
 	CountDownTimer temporizador;
+	/**
+	 * One generator serves every turn of the round instead of a new one per tap.
+	 */
+	Random randomGenerator = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,6 @@
 	}
 
 	public void setTrain() {
-		Random randomGenerator = new Random();
 		// nextInt(maxTren) returns 0 to maxTren−1, and +1 shifts that to 1 to maxTren; if maxTren
 		// is 0, nextInt throws IllegalArgumentException.
 		int randomTrain = randomGenerator.nextInt(maxTren) + 1;
@@ -183,37 +186,23 @@
 				getPackageName()));
 		Log.e("tren", imagenTren);
 
-		Integer randomBox;
-		int[] cajas = { 0, 0, 0, 0 };
+		// A Fisher-Yates shuffle of the four slots takes exactly three draws, so each option gets
+		// its own box without redrawing into occupied ones.
+		int[] cajas = { 0, 1, 2, 3 };
+		for (int i = cajas.length - 1; i > 0; i--) {
+			int j = randomGenerator.nextInt(i + 1);
+			int tmp = cajas[i];
+			cajas[i] = cajas[j];
+			cajas[j] = tmp;
+		}
 		String[] letras = { "", "", "", "" };
 
-		// Each loop redraws until it hits an unused slot, so the four options fill all four boxes
-		// exactly once.
-		do {
-			randomBox = randomGenerator.nextInt(4);
-		} while (cajas[randomBox] == 1);
-		cajas[randomBox] = 1;
-		// Only opcion1's slot is recorded, so opcion1 is always the right answer.
-		correcta = randomBox;
-		letras[randomBox] = c.getColOpcion1();
-
-		do {
-			randomBox = randomGenerator.nextInt(4);
-		} while (cajas[randomBox] == 1);
-		cajas[randomBox] = 1;
-		letras[randomBox] = c.getColOpcion2();
-
-		do {
-			randomBox = randomGenerator.nextInt(4);
-		} while (cajas[randomBox] == 1);
-		cajas[randomBox] = 1;
-		letras[randomBox] = c.getColOpcion3();
-
-		do {
-			randomBox = randomGenerator.nextInt(4);
-		} while (cajas[randomBox] == 1);
-		cajas[randomBox] = 1;
-		letras[randomBox] = c.getColOpcion4();
+		// cajas[0] is opcion1's slot, so opcion1 is always the right answer.
+		correcta = cajas[0];
+		letras[cajas[0]] = c.getColOpcion1();
+		letras[cajas[1]] = c.getColOpcion2();
+		letras[cajas[2]] = c.getColOpcion3();
+		letras[cajas[3]] = c.getColOpcion4();
 
 		caja1.setBackgroundResource(getResources().getIdentifier(letras[0],
 				null, getPackageName()));
